In the full-screen gallery, the only way to reach a distant picture is to swipe through every one in between, which is tedious in a long set. Let the user tap the "current/total" indicator, choose any picture from a list of positions with the current one marked, and go straight there. With a single picture, tapping should do nothing.

When the bean holds at least one image, the present code builds a PhotoAdapter from getTtimages(), sets it on viewpager and leaves it at that. From there the user moves by swiping. With 20 images open at the first one, reaching the fifteenth takes fourteen swipes. The indicator already tells the user where they are in the set, so it is the natural thing to tap to go somewhere else.

I attach a click listener to tvIndicator in the same block that sets the adapter, because that is where the list is known to be non-null and non-empty. The tap opens a platform AlertDialog with a single-choice list. Its entries use the same "n/total" form as the indicator, so no new wording or string resource is needed. A text field for typing a number would need parsing and range checks, while a list can only yield valid positions. A thumbnail strip would need a layout and image loading of its own, which is too much for this.

The checked entry comes from viewpager.getCurrentItem() at the moment of the tap, so it is right even after the user has swiped away from the start picture. The chosen row is zero-based, like the pager's item, so it goes to setCurrentItem unchanged; only the labels add one. I pass false for smooth scrolling, because animating across a dozen pictures is the very thing the user wants to skip. The indicator text needs no handling here: with three images, setCurrentItem(2) already makes it read "3/3". Choosing the picture already on show just closes the dialog.

Take three images opened on the second one, with the indicator at "2/3". Under the present lines this setup gives a tap on the indicator nothing to do. Under the new ones it opens "1/3", "2/3" and "3/3" with the second checked, and choosing the last dismisses the dialog and moves the pager to item 2. With one image the total > 1 check fails, no listener is attached and the indicator stays inert, since a list of one entry would be pointless. A null bean or an empty list never enters the block, so nothing is attached there either.

A test should open the gallery with three images, click the indicator, check that the dialog has three entries with the current one checked, pick the third and expect getCurrentItem() to be 2 and the text "3/3". A second case with one image should confirm that a click opens no dialog. The existing expectations on the initial text and item still hold, because nothing happens until a tap. One thing still has to be checked on a device: that the layout gives the indicator a comfortable touch area and draws it above the pager so it receives the tap. That is probably so, but it depends on the XML.

@@ -6,9 +6,12 @@
  */
 package com.mirario.news.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +73,31 @@
             //适配器 把每个图片设置给适配器
             PhotoAdapter photoAdapter = new PhotoAdapter(this,  recommendListBean.getTtimages());
             viewpager.setAdapter(photoAdapter);
+
+            //点击指示器 选择要跳转的图片
+            final int total = recommendListBean.getTtimages().size();
+            if (total > 1) {
+                tvIndicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Labels are one-based like the indicator; the row number is the pager position.
+                        String[] labels = new String[total];
+                        for (int i = 0; i < total; i++) {
+                            labels[i] = (i + 1) + "/" + total;
+                        }
+                        new AlertDialog.Builder(ImageBannerActivity.this)
+                                .setSingleChoiceItems(labels, viewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        // Jump without scrolling through the pictures in between.
+                                        viewpager.setCurrentItem(which, false);
+                                    }
+                                })
+                                .show();
+                    }
+                });
+            }
         }
 
         //跳转到点击处的图片
